When the icon setup screen is left with Back, every change made there is dropped without a word. Label text, label and haptic switches, and colours picked in the colour screens are only kept if the user remembers to tap the check button. Back gives no hint that anything is about to be lost. Back should offer a choice to save the changes, discard them or stay on the screen, but only when something has actually changed. When nothing has changed, Back should work exactly as it does today.

Today the activity keeps the edits in the static itemSetting and writes them to storage in one place only: the check button's click handler. That handler calls AppUtils.saveIconSetting, then sends "update" to WearFragment and "finish" to EditIconActivity. Every other path out of the screen leaves the in-memory edits behind. The activity does not override onBackPressed, so Back takes the default route and the edits are never saved. The user gets no feedback that a typed label or a changed switch is gone.

The edited-icon store does not protect the user here. The colour buttons call AppUtils.setEditedIconSetting only to hand the current state to a picker. That store is a hand-over slot between screens, not the saved setting. Leaving with Back still means saveIconSetting never runs.

My plan is to track whether anything has changed since the setting was loaded and to act on that in onBackPressed. If nothing has changed, Back calls super.onBackPressed() and behaves exactly as before. If something has changed, a dialog offers Save, Discard and Cancel. Save does what the check button does. Discard leaves the way Back always did. Cancel just closes the dialog and the user stays on the screen.

I could instead compare the current itemSetting with a fresh copy from storage at the moment Back is pressed. That would need an equality check on the setting class, which lives elsewhere and which I do not want to touch. It would also break on the label colour path. There the receiver replaces itemSetting wholesale with AppUtils.getEditedIconSetting, so I have no clean baseline to compare against. A simple instance flag that every mutating handler sets is more honest about what happened. It is also cheaper and sits right next to the code that changes the setting. The flag does not care whether the user ended up back at the original value. Typing a letter and deleting it still counts as a change. For a "you have unsaved changes" prompt I accept that.

The flag needs to be set wherever the setting changes. The TextWatcher's afterTextChanged writes the label. The label switch and the haptic switch each write their field. The broadcast receiver handles two cases: "backfromiconcolor" sets the icon colour from the Color extra, and "backfromlabelcolor" reloads the whole setting. Both branches set the flag, because either way the setting now differs from what was loaded. The haptic comment says only the setting changes, so I reword it to mention the flag as well.

The initial population in bindViews must not trip the flag. labelEdit.setText(itemSetting.getLabel()) runs before addTextChangedListener is attached, so the watcher does not fire for it. The switches get their state through setChecked before their OnClickListeners are set, and setChecked does not call a click listener anyway. A freshly opened screen therefore starts with the flag false, and Back on an untouched screen goes straight to super.onBackPressed().

The Save path should be the check button's exact sequence and should not drift from it. I am moving the three calls into one private method and having the check button call it, so both paths share the same order. The setting is saved first, then WearFragment gets "update", then EditIconActivity gets "finish". The existing comment explains that the save must come before the update broadcast, and it moves onto the method so it stays true. The method also clears the flag after saving. This matters in case the activity stays around briefly before the finish message takes effect.

Discard clears the flag and calls EditIconSetupActivity.super.onBackPressed() from inside the dialog's anonymous listener. The qualified super call is needed because an unqualified super there would refer to the listener's own superclass. Discard does not touch the edited-icon store. Anything a colour button wrote there before launching a picker stays exactly as it would have before. The rule stays the same as today: only an explicit save makes a change permanent.

The dialog has to be built on the activity, not on appContext. appContext is getBaseContext(), and a base context cannot host a window for a dialog. Using EditIconSetupActivity.this avoids a BadTokenException. The button labels and message are plain string literals. That matches how this file already writes its broadcast messages and keys inline rather than through resources.

The header comment says "Only the check button saves the setting with saveIconSetting". That is no longer accurate, because Save in the Back dialog saves too. I am updating that sentence. The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

There is one uncertainty about where Back actually lands. EditIconActivity is told to "finish" on save and delete, so this screen is probably shown inside or on top of EditIconActivity. If it is hosted inside a parent activity, the key event might go to the parent instead. That still has to be checked, but it does not change the design. Wherever onBackPressed reaches this activity, the prompt appears. When it does not reach it, behaviour is exactly what it is today.

Here is an example. The screen opens with the label "Inbox", and the user changes it to "Mail" and presses Back. Today the activity takes the default Back route. itemSetting holds "Mail" only in memory, saveIconSetting is never called, and WearFragment never hears "update". After the change, the dialog appears. Save stores the setting with the label "Mail" and sends "update" and then "finish", just as the check button does. Discard leaves without storing anything, so the stored setting still has "Inbox". In a second example, the user opens the screen and presses Back without touching anything. Today and after the change, super.onBackPressed() runs directly and no dialog is shown.

Delete is unaffected. It still calls AppUtils.deleteIconSetting and then sends "finish" and "update" in its own order. The reset button still only sends "reset" on the EditIconActivity channel, and neither sets the flag. onCreate, refreshPreview and the label row layout decision are unchanged. The existing Robolectric test builds the activity with setup() and never presses Back, so it keeps passing.

A test should pin three things. First, on a freshly set-up activity onBackPressed finishes it and no alert dialog is shown. Second, after setting text on the label EditText, onBackPressed leaves the activity running and shows a dialog. Robolectric's latest-dialog shadow can check this. Third, pressing the negative button on that dialog then finishes the activity without saveIconSetting running, while the positive button runs the save. The check button should also be covered to show it still saves, which confirms the shared method kept its order.

@@ -5,13 +5,16 @@
  * itemSetting, binds the views, and refreshPreview then repaints from it after each change. Colour
  * choices go through separate picker activities: the current setting is written to the edited-icon
  * store before one launches, and the picker's result arrives as a local broadcast. Only the check
- * button saves the setting with saveIconSetting.
+ * button, or Save in the dialog that Back shows when there are unsaved edits, saves the setting
+ * with saveIconSetting.
  */
 package com.velvenex.face.smartwearapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -70,6 +73,12 @@
     List<ConfItem> entries = new ArrayList<>();
     private String tag = "EditIconSetupActivity";
 
+    /**
+     * Whether anything has changed since the setting was loaded or last saved. Back asks before
+     * leaving such changes behind.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     public void onResume() {
 
@@ -115,11 +124,13 @@
 
             if (message.equals("backfromlabelcolor")) {
                 itemSetting = AppUtils.getEditedIconSetting(context);
+                hasUnsavedChanges = true;
                 refreshPreview();
             } else if (message.equals("backfromiconcolor")) {
                 String color = extras.getString("Color");
 
                 itemSetting.setIconColor(color);
+                hasUnsavedChanges = true;
                 refreshPreview();
             }
             AppUtils.log(context, tag, "WearFragment", "BroadcastReceiver2");
@@ -178,6 +189,7 @@
                 // Each edit writes the full current text into the setting and repaints, so the
                 // preview tracks typing.
                 itemSetting.setLabel(labelEdit.getText().toString());
+                hasUnsavedChanges = true;
                 refreshPreview();
 
             }
@@ -195,6 +207,7 @@
             public void onClick(View v) {
                 // Read after the click, so isChecked already reflects the new state.
                 itemSetting.setLabelEnabled(labelSwitch.isChecked());
+                hasUnsavedChanges = true;
                 refreshPreview();
             }
         });
@@ -206,8 +219,9 @@
             @Override
             public void onClick(View v) {
 
-                // Haptic feedback has no preview, so only the setting changes.
+                // Haptic feedback has no preview, so only the setting and the unsaved flag change.
                 itemSetting.setHapticFeedback(hapticSwitch.isChecked());
+                hasUnsavedChanges = true;
             }
         });
 
@@ -257,11 +271,7 @@
             @Override
             public void onClick(View v) {
 
-                // Saves first so the update broadcast that follows runs after the new setting is
-                // stored.
-                AppUtils.saveIconSetting(appContext, itemSetting);
-                AppUtils.sendLocalMessage(appContext, "WearFragment", "Message", "update");
-                AppUtils.sendLocalMessage(appContext, "EditIconActivity", "Message", "finish");
+                saveAndClose();
 
 
 
@@ -315,6 +325,49 @@
 
     }
 
+    /**
+     * Saves the setting, then tells WearFragment to update and EditIconActivity to finish. Saves
+     * first so the update broadcast that follows runs after the new setting is stored.
+     */
+    private void saveAndClose() {
+
+        AppUtils.saveIconSetting(appContext, itemSetting);
+        hasUnsavedChanges = false;
+        AppUtils.sendLocalMessage(appContext, "WearFragment", "Message", "update");
+        AppUtils.sendLocalMessage(appContext, "EditIconActivity", "Message", "finish");
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Nothing would be lost, so Back leaves as it always did.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The dialog needs the activity as its context; the base context cannot show a window.
+        new AlertDialog.Builder(EditIconSetupActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this icon before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without saving; the edits stay only in memory as before.
+                        hasUnsavedChanges = false;
+                        EditIconSetupActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
 
